The iterator tests only ever use tables with two rows and only change a table before the first read. Two boundary cases go untested: an empty table, where the first read should already report the end, and a table that changes after some rows have been read, where the next read should fail. Both should be covered so that a regression at either edge is caught.

Every test builds its table through `table(...)`, which always adds ids 1 and 2. `tableChangedAfterInitRaisesError` then grows the table to three rows before calling `next` even once. So the suite shows two things. With two rows, `next` gives each row and then null. A change made before the first read is caught. It shows nothing about a table with no rows. It also shows nothing about a change that happens once iteration is already under way, which is the more realistic misuse: a loop body that adds to the table it is walking.

For the empty case I build the table directly rather than giving `table` a row count. Only one test needs it, and a new parameter on the helper would change its varargs call shape for every other test. I write `new TableValue(new BString[] {ID})`. An explicit array works whether the constructor is declared with varargs or with a plain array, and `BString` is already imported. I reuse `iterator` and `assertGivesEachRow`. With no rows the loop in the helper does nothing, so its only check is the final null from `next`. That is exactly the first-call-ends behaviour I want pinned. Under the new test, size should read 0L and keys should be an empty list. Size 0L is also the default the yield test relies on, so I take care that the test still exercises the end of iteration and not only the size.

For the partway case I read one row first and then add `row(3)`. I compare that first result against the row that the table's own iterator gives. I do not use a fresh `row(1)`, because equality between two separately built `MapValueImpl` instances with equal contents is probably by content, but that still has to be checked. The stored object is safe either way, since the helper already relies on `Map.of` equality against table rows. After the add, the table has 3 rows while the recorded size stays 2. The second `next` should therefore raise `ErrorValue`, as in the existing growth test, not return row 2.

Take as an example input the keyed table with ids 1 and 2. Today the suite calls `next` on it with the table unchanged, giving {value: row 1}, {value: row 2}, then null, after the add, throwing at once, or on a cancelled strand, also throwing. With the new test, the first call gives {value: row 1}, then `t.add(row(3))` runs, and the second call throws. For the empty keyed table, which no test covers today, the new test expects size 0L, keys equal to `List.of()`, and null from the very first `next`.

No helper or existing test changes, and no assertion is loosened. I place the empty-table test beside the other size-and-keys tests, and the partway test directly after the existing change test, since it extends that case.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    void emptyKeyedTableHasSizeZeroAndEndsAtOnce() {
+        // Built directly, since table() always adds ids 1 and 2.
+        TableValue t = new TableValue(new BString[] {ID});
+        $value$TableIterator iterator = iterator(t);
+        assertEquals(0L, iterator.get("size"));
+        assertEquals(List.of(), iterator.get("keys"));
+        // With no rows, the very first next already gives null.
+        assertGivesEachRow(iterator, t);
+    }
+
+    @Test
     void tableWithoutKeyHasNoKeysAndGivesEachRow() {
         TableValue t = table();
         $value$TableIterator iterator = iterator(t);
@@ -97,6 +108,18 @@
         TableValue t = table(ID);
         $value$TableIterator iterator = iterator(t);
         // After setup the table grows to 3 rows while the recorded size stays 2, so next fails.
+        t.add(row(3));
+        assertThrows(ErrorValue.class, () -> iterator.call(strand, "next"));
+    }
+
+    @Test
+    void tableChangedPartwayRaisesErrorOnNextRead() {
+        TableValue t = table(ID);
+        $value$TableIterator iterator = iterator(t);
+        // The first row is read normally, compared against the stored row itself.
+        MapValueImpl first = t.iterator().next();
+        assertEquals(Map.of(fromString("value"), first), iterator.call(strand, "next"));
+        // Growing the table mid-iteration makes the following next fail instead of giving row 2.
         t.add(row(3));
         assertThrows(ErrorValue.class, () -> iterator.call(strand, "next"));
     }
